The merchant manager add/edit screen has no real notion of "an upload in progress". If submit is triggered twice before the first request answers, two requests go out with the same argument, two loading dialogs open, and only the last request can be cancelled later. Leaving the screen mid-upload cancels the request but leaves its loading dialog open. The presenter should allow only one upload at a time. It should let the screen ask whether an upload is running and let it cancel that upload cleanly. Leaving the screen must never strand a dialog or a live request.

Today `uploadEditedMerchantManager` checks only that a view is attached. It then calls `showLoadingDialog()` and subscribes to `uploadBuzObjResultObservable(mUploadBuzObjArg)`, keeping the result in `mSubscription`. Nothing records that a request is already running. A second call before the first answers runs the whole path again: a second dialog opens and a second request carries the same `mUploadBuzObjArg`. `mSubscription` is overwritten, so the first subscription is lost to the presenter. The field's own comment says it holds only "the latest upload".

Take a double tap on the submit button as an example. Under the present lines the first call opens dialog one and subscribes as A, and the second opens dialog two and subscribes as B. `mSubscription` is now B. If the user leaves, `detachView` unsubscribes B only. A keeps running, and when it answers its callback calls `dismissLoadingDialog()` before the attachment check. The server may also have created or changed the merchant manager twice. Under the new lines the second call finds an upload in flight and returns at once. There is one dialog, one request and one subscription, and `detachView` cancels exactly that one.

The second weakness is in `detachView`. Its comment states that unsubscribing after the parent detach stops both callbacks, "including the dialog dismissal". The dialog is dismissed only inside the callbacks, so leaving the screen mid-upload cancels the request and leaves the loading dialog with nothing that will ever close it. I want cancelling an upload to also close its dialog. The code shows that `dismissLoadingDialog()` can be called without a view, because both callbacks call it before checking `isViewAttached()`. Doing it during detach is therefore safe. I still call it before `super.detachView`, while the view is definitely there.

To know whether a request is running, I track a plain boolean `mUploading` rather than reading `mSubscription.isUnsubscribed()`. The subscription is not a trustworthy signal of "still waiting for an answer". An observable that emits its result without completing would leave the subscription open long after the outcome has been shown. Also, if the result arrives synchronously inside `subscribe`, the callbacks run before the assignment to `mSubscription` happens. The boolean avoids both problems. It is set to true just before `showLoadingDialog()`, and each callback sets it back to false as its very first step, before dismissing the dialog. For a synchronous answer the order is set true, subscribe, callback sets false, then assign `mSubscription`. The flag ends up false, which is correct.

For a second submission I considered cancelling the running upload and starting a fresh one. That would still send two requests, since the first may already have reached the server. It would also turn a harmless double tap into a cancel-and-resend. Ignoring the repeat call fits the screen better: the argument object is the same instance either way, so the second request could not carry anything different at that moment. The guard sits after the existing attachment check, so a call without a view still returns first, exactly as now.

The screen also needs to show this state, for example by disabling its submit action. I add a public query, `isUploadingMerchantManager()`, that returns the flag. It is a read-only addition and does not touch the existing API. The fragment creates the presenter with the id, attaches, calls `updateMerchantManagerEditor` and later `detachView(false)`. None of that changes signature or result.

Cancelling becomes a public operation too. The user may back out of a slow upload without leaving the screen, and `detachView` needs the same steps anyway. `cancelUploadEditedMerchantManager()` returns false when nothing is in flight, so callers can tell whether anything happened and a stray call never dismisses a dialog it did not open. Otherwise it clears the flag, unsubscribes `mSubscription` if it is still live, drops the reference, dismisses the dialog and returns true. Once unsubscribed, neither callback runs. The view gets neither the success UI nor the failure UI for that upload, and I say so in the method's comment. The comment also warns that the request may already have reached the server. Cancelling on the client cannot undo that.

`detachView` now calls the cancel method first and then `super.detachView`. I keep the old unsubscribe check after it. It covers the case where the upload has already delivered its result, so the flag is false, but the subscription has not finished. Previously that subscription was released there, and it still should be. I rewrite the comment in `detachView`, because the statement that the dialog dismissal is stopped would become false.

The ordering in `detachView` changes slightly: cancellation now happens before the parent detach, where the unsubscribe used to come after it. Once detached, the callbacks would return early anyway, except for the dismissal, which is exactly what I now want to run. For the normal case with no upload running, the only effect is the same unsubscribe check as before.

Inside the callbacks nothing else changes. The success test `getResultType() != 1`, the message fallbacks to the two string resources, `dealCommonException`, the `NoSuchElementException` early return, the order of the failure UI before `dealErrorCodeNeedView`, the switch that shows the state message and the stack trace for other errors all keep their behaviour. Resetting the flag at the top of each callback means that an early return, such as the detached-view check or the common-exception handler, can never leave the presenter stuck in the uploading state.

There is one remaining way to get stuck. If building the observable itself threw, the flag would stay true after `showLoadingDialog()`. Today the dialog already stays open in that case, so the new flag does not make it worse, and I leave that path as it is rather than widening this change.

I also update the comments that describe behaviour. The header comment now says that only one upload runs at a time, that repeats are ignored, and that a running upload can be cancelled with its dialog closed. The `mSubscription` comment no longer claims that each call overwrites it, because a new subscription now starts only after the previous upload has settled or been cancelled. The new field gets its own comment stating exactly when it is true.

A test should pin several cases. Two back-to-back calls to `uploadEditedMerchantManager` with a stubbed, not-yet-answering observable must subscribe once and show the dialog once. After the stub emits a `ResultBean` with result type 1, `isUploadingMerchantManager()` must be false and a further call must subscribe again. An error emission must clear the flag as well, including one consumed by `dealCommonException`. A synchronously emitting stub must leave the flag false.

For cancellation, a test should check that `cancelUploadEditedMerchantManager()` returns true once and false on a second call. It should check that it dismisses the dialog exactly once and that no view method runs when the stub emits afterwards. Finally, `detachView(false)` during an upload must dismiss the dialog and unsubscribe. `detachView(false)` with nothing running must not dismiss anything.

@@ -2,8 +2,10 @@
  * Drives the merchant manager add/edit screen around one upload argument built from the key id.
  * updateMerchantManagerEditor hands that argument to the view, and getUploadBuzObjArg exposes the
  * same instance to callers. uploadEditedMerchantManager submits it through the shared data model
- * and reports the outcome back to the view. Both methods do nothing unless a view is attached, and
- * detachView cancels any upload still in flight.
+ * and reports the outcome back to the view. Both methods do nothing unless a view is attached.
+ * Only one upload runs at a time: a further submission while one is in flight is ignored, the
+ * view can ask whether an upload is running, and a running upload can be cancelled, which also
+ * closes its loading dialog. detachView cancels any upload still in flight the same way.
  */
 package com.welbelia.fun.merchant.merchantmanager.presenter;
 
@@ -30,10 +32,15 @@
 public class MerchantManagerCreatorPresenter extends BasePresenter<MerchantManagerCreatorView> {
 
     /**
-     * Holds the subscription of the latest upload so detachView can cancel it; each call to
-     * uploadEditedMerchantManager overwrites it.
+     * Holds the subscription of the current upload so it can be cancelled; a new subscription
+     * replaces it only after the previous upload has produced its outcome or been cancelled.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is submitted until one of its callbacks runs or it is
+     * cancelled; while it is set, further calls to uploadEditedMerchantManager are ignored.
+     */
+    private boolean mUploading;
     /**
      * The one argument object used by the editor UI, the upload request and both outcome
      * callbacks, so the view always receives the instance that was submitted.
@@ -62,8 +69,16 @@
             return;
         }
 
+        // A second submission while the first is still running would open another dialog and
+        // send the same argument twice, so it is ignored until the first one settles.
+        if (isUploadingMerchantManager()) {
+            return;
+        }
+
         // The dialog opens before subscribing, and each callback dismisses it before checking
-        // attachment, so it is closed even when the view has gone.
+        // attachment, so it is closed even when the view has gone. The flag is raised first so
+        // that a result delivered synchronously inside subscribe still clears it.
+        mUploading = true;
         showLoadingDialog();
 
         mSubscription = MerchantManagerDataManager.sMerchantManagerDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -71,6 +86,7 @@
         .subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
+                mUploading = false;
                 dismissLoadingDialog();
                 if (!isViewAttached()) {
                     return;
@@ -99,6 +115,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mUploading = false;
                 dismissLoadingDialog();
                 if (!isViewAttached()) {
                     return;
@@ -146,8 +163,10 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Unsubscribing after the parent detach stops both callbacks from running, including the
-        // dialog dismissal.
+        // An upload still in flight is cancelled before the parent detach, which also closes its
+        // loading dialog; its callbacks never run after this. A subscription that has already
+        // delivered its outcome but not finished is released afterwards.
+        cancelUploadEditedMerchantManager();
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -160,4 +179,31 @@
     public MerchantManagerServerInterface.UploadMerchantManagerArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Tells whether an upload has been submitted and has not yet produced a result or an error,
+     * nor been cancelled, so the view can keep its submit action disabled meanwhile.
+     */
+    public boolean isUploadingMerchantManager() {
+        return mUploading;
+    }
+
+    /**
+     * Cancels the upload in flight, if any, and closes its loading dialog. Neither outcome
+     * callback runs afterwards, so the view receives no success or failure UI for it; the server
+     * may still have received the request. Returns true only when an upload was cancelled.
+     */
+    public boolean cancelUploadEditedMerchantManager() {
+        if (!mUploading) {
+            return false;
+        }
+
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        dismissLoadingDialog();
+        return true;
+    }
 }
